The gallery pager adapter spells the same things out over and over. The full list lookup for an item is written out at every place that needs a thumbnail or a media value. The literal "video" check appears twice, in two different shapes. The blur code sits in nested conditions and uses the fully qualified blur library name. The blur target's anonymous class is indented as if it were not nested.

I want the adapter tidied so that each of these facts is stated once and reads plainly. Every page, tap, blur and cancellation must behave exactly as it does today.

The adapter builds each ViewPager page in instantiateItem. It inflates the row layout and finds three image views. It creates a Picasso Target for the blurred background and stores it in the page's tag. It then loads the thumbnail twice: once through ImageLoader.loadImageWithSpinner, and once through Picasso into the Target. Next it wires the tap, adds the page to the container, and toggles the play icon. destroyItem removes the page and cancels the stored Target. applyBlur and onMediaClicked each read the item again by position.

The behaviour is fine. The awkwardness is in how it is written. `response.getResult().get(position)` appears four times: twice in instantiateItem for getMedia_thumb, once in applyBlur for getMedia, and once in onMediaClicked for getMedia. The string "video" is compared in two places. One is an if/else that only picks between VISIBLE and GONE. The other guards the listener call. Nothing ties these two checks together, so a reader has to notice that they must agree.

My first step is to give the meaning of "video" a single home. I want a constant, TYPE_VIDEO, and a small private isVideo() that both places call. isVideo() keeps the exact form `type.equals(TYPE_VIDEO)` rather than the null-tolerant `TYPE_VIDEO.equals(type)`. The field comment on type says it must be non-null. Today a null type throws from instantiateItem, and flipping the comparison would quietly turn that into "not a video". That would be a behaviour change, and this is a tidy-up. The field comment still speaks of comparing to "video" with equals, which stays true because the constant holds that value.

For the item lookups I add two private accessors: thumbAt(position) for getMedia_thumb and mediaAt(position) for getMedia. mediaAt returns a String, and that is certain, because the value is handed straight to OnGalleryVideoListener.onVideoSelected(String). thumbAt returns a String too. That is probably the field's type, since Picasso's load receives it as a URL and ImageLoader's spinner loader takes it alongside an ImageView. If the getter turns out to return something else, the compiler will say so at once.

I considered a different route: fetch the item once in instantiateItem and capture the media value directly in the click listener and the blur Target, instead of the position. That would remove even more lookups. It would also change when the value is read. Today a tap reads the list at tap time and the blur check reads it when the bitmap arrives. If the list behind the response were ever changed in place, captured values would diverge from what the code does now. Keeping the reads lazy behind accessors keeps the timing identical, so I stay with position-based accessors.

Inside instantiateItem, the two loads of the same thumbnail now share one local, thumb, read once. Both calls receive the same object they received before. Before, there were two reads of the same list slot with nothing in between. The existing comment about loading the thumbnail a second time for the blurred background still describes the Picasso line correctly, so it stays.

The if/else on the play icon becomes a single `play.setVisibility(isVideo() ? View.VISIBLE : View.GONE)`. It stays after container.addView(layout), where it is now, so the order of side effects does not move. The tag is still set before the load starts, which the comment there relies on.

applyBlur has two nested ifs, on the media value and on context, and the work sits at the deepest level. I turn them into one early return when either mediaAt(position) is null or context is null. The `||` in the guard is the exact complement of the two nested conditions, so the blur runs in the same single case as before. The comment above the guard already says the blur is applied only when there is a media value and a context, and that stays accurate.

I also add an import for jp.wasabeef.blurry.Blurry and write Blurry.Composer and Blurry.with instead of the fully qualified names. I keep the separate radius(30), sampling(2) and from(bitmap).into(blurImage) statements on the composer variable rather than chaining radius and sampling. That way the code calls the library exactly as it does today, without relying on the return types of those two setters.

destroyItem casts object to View twice, once for removeView and once to read the tag. I bind that cast once to a local, page, and use it for both. The cast still happens before removeView, so a wrong object type fails at the same point as before. The cancellation still targets this page's own Target, as its comment says.

blurTarget's anonymous class has its methods at the same indentation as the return statement, as though they were members of the adapter. I indent the body one level deeper and drop the blank lines inside the two empty callbacks. onBitmapFailed and onPrepareLoad remain empty. The comment saying a failed load leaves the blur view unchanged stays true.

Here are two worked examples. Take type "video" and an item at position 0 whose media is "clip.mp4". Before, the play icon becomes VISIBLE because type.equals("video") is true, and a tap reaches onVideoSelected("clip.mp4") through the list lookup. After, isVideo() is true, so the ternary picks VISIBLE, and the tap calls onVideoSelected(mediaAt(0)), which is the same "clip.mp4". Now take type "photo" and an item whose media is null. Before, the icon is GONE, a tap does nothing, and when the thumbnail bitmap arrives the outer if in applyBlur fails, so no blur runs. After, isVideo() is false, so the icon is GONE and the tap is ignored, and the early return in applyBlur fires on the null media, so again no blur runs.

Nothing outside the class needs to change. The constructor signature, the public PagerAdapter overrides, and OnGalleryVideoListener keep their names and shapes. The activity that builds the adapter with a context, a response, a type and itself as listener compiles and behaves as before, and so does its onVideoSelected. The new constant and accessors are private.

A test for this would pin the observable behaviour on both branches. For a "video" type, instantiateItem should leave the play icon VISIBLE, and clicking the image should deliver the item's media string to the listener. For any other type, the icon should be GONE and the listener should never be called. destroyItem should cancel the very Target found in the page's tag under R.id.blur_image. The blur path is hard to unit test. I would at least check that an item with null media never reaches the blur composer.

@@ -24,7 +24,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import jp.wasabeef.blurry.Blurry;
+
 public class GalleryPagerAdapter extends PagerAdapter {
+
+    /**
+     * The type value that marks a video gallery: it shows the play icon and lets taps reach the
+     * listener.
+     */
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * Must be non-null with a result list, since getCount and every page read it directly.
@@ -59,9 +67,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // Cancels only this page's own target, so the blur loads of other pages go on.
-        Picasso.get().cancelRequest((Target) ((View) object).getTag(R.id.blur_image));
+        Picasso.get().cancelRequest((Target) page.getTag(R.id.blur_image));
     }
 
     @Override
@@ -74,9 +83,10 @@
         // The tag is set before the load starts so destroyItem can find the Target even while its
         // bitmap is still loading.
         layout.setTag(R.id.blur_image, picassoTarget);
-        ImageLoader.loadImageWithSpinner(imageView, response.getResult().get(position).getMedia_thumb());
+        String thumb = thumbAt(position);
+        ImageLoader.loadImageWithSpinner(imageView, thumb);
         // The thumbnail is loaded a second time to produce the blurred background
-        Picasso.get().load(response.getResult().get(position).getMedia_thumb()).into(picassoTarget);
+        Picasso.get().load(thumb).into(picassoTarget);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,11 +98,7 @@
         // returning the key.
         container.addView(layout);
 
-        if (type.equals("video")) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
+        play.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
 
         return layout;
     }
@@ -101,22 +107,20 @@
     private void applyBlur(Bitmap bitmap, ImageView blurImage, int position) {
         // The blur is applied only when the item has a media value and a context is held;
         // otherwise the blurred background stays as inflated.
-        if (response.getResult().get(position).getMedia() != null) {
-            if (context != null) {
-                // Radius 30 sets the blur strength, and sampling 2 scales the bitmap down before
-                // blurring.
-                jp.wasabeef.blurry.Blurry.Composer blurTemplate = jp.wasabeef.blurry.Blurry.with(context);
-                blurTemplate.radius(30);
-                blurTemplate.sampling(2);
-                blurTemplate.from(bitmap).into(blurImage);
-            }
+        if (mediaAt(position) == null || context == null) {
+            return;
         }
+        // Radius 30 sets the blur strength, and sampling 2 scales the bitmap down before blurring.
+        Blurry.Composer blurTemplate = Blurry.with(context);
+        blurTemplate.radius(30);
+        blurTemplate.sampling(2);
+        blurTemplate.from(bitmap).into(blurImage);
     }
 
     private void onMediaClicked(int position, View view) {
         // Taps on non-video pages do nothing.
-        if (type.equals("video")) {
-            listener.onVideoSelected(response.getResult().get(position).getMedia());
+        if (isVideo()) {
+            listener.onVideoSelected(mediaAt(position));
         }
     }
 
@@ -128,21 +132,32 @@
         // The failure and prepare callbacks are empty, so a failed load leaves the blur view
         // unchanged.
         return new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            applyBlur(bitmap, blurImage, position);
-        }
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                applyBlur(bitmap, blurImage, position);
+            }
 
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            }
 
-        }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+    }
 
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
+    // Decides both the play icon and whether taps reach the listener.
+    private boolean isVideo() {
+        return type.equals(TYPE_VIDEO);
+    }
 
-        }
-        };
+    private String thumbAt(int position) {
+        return response.getResult().get(position).getMedia_thumb();
+    }
+
+    private String mediaAt(int position) {
+        return response.getResult().get(position).getMedia();
     }
 
     public interface OnGalleryVideoListener {
